RewardBanner keeps showing the icon or type label from an earlier render when renderView is called again with a different component, so both can appear at once or a stale one can remain. The left slot should always match the latest component.

renderView only ever turns slot views on. With a non-null imageId it makes iconImage VISIBLE, otherwise with a non-null type it makes typeLabel VISIBLE, and no branch sets either view back to GONE. That works for the first call, because the constructor leaves both slot views hidden. On any later call, the result also depends on what earlier components showed, which contradicts the idea of a slot holding either an icon or a label.

Take a first component with an imageId and a null type, followed by one with a null imageId and the type "Coupon". Under the present lines, the second call makes typeLabel VISIBLE while iconImage is still VISIBLE with the old picture, so both views occupy the slot. If the second component has neither value, no branch runs and the old icon stays beside the new description. With the new lines, the first sequence ends with only the "Coupon" label visible, and the second ends with both views GONE.

I set both visibilities in each branch and add a final else for a component that has neither value. Hiding both views at the top of renderView would be shorter, but it would briefly switch off a view that the same call turns on again, and each branch would no longer state the slot's full outcome. The precedence of imageId over type stays as it is. I don't clear the hidden view's old text or image, since every branch that shows a view also assigns its content. Because the slot's frame wraps its content, hiding the stale view should also let the description move to the right start position.

MyRewardsFragment creates a separate RewardBanner for each reward kind. Whether it renders any of them more than once still has to be checked, but a first render gives the same result as today. The header comment should say that repeated calls are supported. A test should render icon then type, type then icon, and each of those followed by a component with neither, checking both visibilities after every call.

@@ -2,8 +2,9 @@
  * Builds in code a pill-shaped, single-row banner with three parts: a left slot showing either an
  * icon or a chip-style type label, a one-line description in the middle, and a chevron on the
  * right. The constructor creates and constrains all the views with both slot views hidden, and
- * renderView then fills them from a RewardBannerComponent. The slot's frame wraps its content, so
- * the description's start moves with whichever slot view is visible.
+ * renderView then fills them from a RewardBannerComponent. It can be called again with another
+ * component, and the slot then shows only what the latest one asks for. The slot's frame wraps its
+ * content, so the description's start moves with whichever slot view is visible.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -132,17 +133,23 @@
 
     fun renderView(component: RewardBannerComponent) {
         // imageId takes precedence: when both it and type are set, only the icon is shown and the
-        // type text is ignored.
+        // type text is ignored. Every branch sets the visibility of both slot views, so nothing
+        // from a previously rendered component stays on screen.
         if (component.imageId != null) {
+            typeLabel.visibility = GONE
             iconImage.apply {
                 visibility = VISIBLE
                 setImageResource(component.imageId)
             }
         } else if (component.type != null) {
+            iconImage.visibility = GONE
             typeLabel.apply {
                 visibility = VISIBLE
                 text = component.type
             }
+        } else {
+            iconImage.visibility = GONE
+            typeLabel.visibility = GONE
         }
 
         descriptionLabel.text = component.description
